The nearest-area lookup is fragile. getNearLocation and setNearLocation crash with an index error if the city table has not been loaded yet, or if no area in it has coordinates. A single area whose latitude or longitude text is not a number makes the whole lookup throw.

The lookup should load the city table itself when needed. It should ignore areas whose coordinates are missing, malformed or out of range. When no area qualifies, it should behave as it does for a null location: getNearLocation returns an empty string and setNearLocation leaves the offer parameters untouched.

Today sortLocation walks cityArray as it is and never loads it. cityArray starts as an empty list and is filled only by initCity. If a caller asks for the nearest area before anyone has called initCity, the loop does nothing and distanceArray stays empty. getNearLocation and setNearLocation then both call distanceArray.get(0) without checking, which throws IndexOutOfBoundsException. The class comments even document the precondition that initCity must have loaded at least one area with coordinates. That is a trap for every caller, not a contract anyone can keep without knowing the load order.

There is a second way to reach an empty distanceArray even with a loaded table. initCity treats lat and long as optional, and sortLocation skips an area when either is null or empty. If every area lacks one of them, distanceArray stays empty and the same get(0) throws. The empty list is therefore a legitimate state, and the lookups have to handle it.

The third failure is in parsing. sortLocation calls Double.parseDouble on area.getLongi() and area.getLat() directly. Any entry whose text is non-empty but not numeric throws NumberFormatException. Nothing catches it, so the exception escapes from sortLocation and from both lookups. One bad record in the table takes down the whole feature.

Values that parse but make no sense as coordinates are also accepted. A latitude of 200, or text that parses to NaN or Infinity, goes straight into Location. The resulting distance can be NaN or meaningless. Collections.sort on Float orders NaN after every number, so it would not win the lookup. An out-of-range value, though, can produce an arbitrary real distance and beat a genuine area.

I want sortLocation to call initCity itself at the start. initCity already returns the cached list when it is non-empty and re-parses only while the cache is empty, so the call costs nothing once the table is loaded. If parsing fails, initCity leaves an empty list, and the lookup simply finds nothing. With that, the precondition disappears and the header comment has to say so. sortLocation is public, so other code could call it directly, and loading inside it keeps those callers safe too. For the coordinates, I parse both values inside a try that catches NumberFormatException, prints the trace as the rest of the file does, and skips the area. After parsing, I reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The isNaN checks are needed because comparisons with NaN are always false and would let it through. Infinity is caught by the range checks. The Location object is built only after the area passes.

The two lookups share the same steps: null check, sort, pick element 0, fetch the area and then its city. Rather than add the same empty check to both, I put those steps in one private helper. It takes the location and the tempMap and returns the nearest Area, or null when the location is null or nothing qualifies. The city name stays in tempMap under the area, exactly as sortLocation stores it, so each caller reads it from there.

getNearLocation then returns "" when the helper returns null, which keeps its existing answer for a null location. setNearLocation returns without touching offerParams, which also matches its existing null-location behaviour.

I considered dropping the two-map scheme and tracking the minimum in one pass. That would change what sortLocation puts into the arrays it is handed, and those arrays are part of its public signature. I also considered a stricter fix that fails initCity entirely on a bad coordinate. That would turn one malformed area into an empty table and lose every good area, which is worse than skipping the record. Lat and long are already optional in initCity, so treating an unusable value like a missing one is consistent.

The lookups already skip areas with missing coordinates, and that stays. The distance and area entries written to tempMap keep the same shape. Results for a table in which every area has valid numeric coordinates do not change: the same areas are measured, sorted the same way, and element 0 is picked as before. No caller of the lookups appears among the known users of the class, and restoreProfile, the profile handling and clear are untouched.

Take a location near an area with lat "25.03" and long "121.56", before anyone has called initCity. Today cityArray is empty and getNearLocation throws IndexOutOfBoundsException. With the new lines, initCity loads the table first. If that area is the closest usable one, the result is its city name, a comma, and its area name.

Now take a loaded table in which one area has lat "N/A" and another area 120 m away has valid coordinates. Today parseDouble throws on "N/A" as soon as the loop reaches it, and getNearLocation fails with NumberFormatException. With the new lines, the "N/A" area is skipped and the 120 m area is returned. If that invalid area were the only one with both fields filled, getNearLocation would now return "" and setNearLocation would leave offerParams as it was.

A test should pin down the following. A lookup on a fresh Model triggers loading and does not throw. An area with non-numeric text, NaN or an out-of-range latitude or longitude is ignored, while its valid neighbours are still found. With no usable area, getNearLocation returns "" and setNearLocation leaves area and city unchanged. With all-valid data, the result matches the current one, such as the 120 m area beating the 850 m area.

@@ -4,8 +4,9 @@
  * setTempProfile stores profiles encrypted with the Aes helper in SpInfo, and getTempProfile reads
  * them back. restoreProfile loads the stored profile, makes sure the Solomo client exists and
  * applies the profile's token. Most resources are created lazily on first request and dropped by
- * clear; recycle also drops the callbacks and the singleton itself. initCity must fill the city
- * table before getNearLocation or setNearLocation can find the nearest area.
+ * clear; recycle also drops the callbacks and the singleton itself. The nearest-area lookups load
+ * the city table through initCity when it is still empty, skip areas without usable coordinates
+ * and report no result when no area qualifies.
  */
 package com.teltatro.qbonsdk.data;
 
@@ -346,23 +347,42 @@
 
     /**
      * Puts into distanceArray the distance in metres from location to every area that has both
-     * coordinates, sorted ascending. Fills tempMap with two kinds of entry: distance to area, and
-     * area to city name. Callers look up the smallest distance to get the area, then use that area
-     * to get its city.
+     * coordinates as valid numbers within range, sorted ascending. The city table is loaded
+     * through initCity first if it is still empty. Areas whose coordinates are missing, unparsable
+     * or out of range are skipped, so distanceArray stays empty when no area qualifies. Fills
+     * tempMap with two kinds of entry: distance to area, and area to city name. Callers look up
+     * the smallest distance to get the area, then use that area to get its city.
      */
     public void sortLocation(Location location, ArrayList<Float> distanceArray, HashMap<Object, Object> tempMap) {
+
+        initCity();
 
         for (City city : cityArray) {
             ArrayList<Area> areaArray = city.getData();
 
             for (Area area : areaArray) {
-                Location l = new Location("");
                 if (area.getLat() == null || area.getLat().equals(""))
                     continue;
                 if (area.getLongi() == null || area.getLongi().equals(""))
                     continue;
-                l.setLongitude(Double.parseDouble(area.getLongi()));
-                l.setLatitude(Double.parseDouble(area.getLat()));
+
+                double lat;
+                double longi;
+                try {
+                    lat = Double.parseDouble(area.getLat());
+                    longi = Double.parseDouble(area.getLongi());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (Double.isNaN(lat) || lat < -90 || lat > 90)
+                    continue;
+                if (Double.isNaN(longi) || longi < -180 || longi > 180)
+                    continue;
+
+                Location l = new Location("");
+                l.setLongitude(longi);
+                l.setLatitude(lat);
 
                 float distance = location.distanceTo(l);
 
@@ -377,38 +397,46 @@
     }
 
     /**
-     * Returns "city,area" for the closest area, or an empty string when location is null. It reads
-     * element 0 of the sorted distances, so initCity must have loaded at least one area with
-     * coordinates. For example, areas 850 m and 120 m away yield the 120 m area.
+     * Returns the area closest to location, or null when location is null or no area in the city
+     * table has usable coordinates. The area's city name is left in tempMap under the area.
+     */
+    private Area findNearestArea(Location location, HashMap<Object, Object> tempMap) {
+        if (location == null)
+            return null;
+
+        ArrayList<Float> distanceArray = new ArrayList<Float>();
+        sortLocation(location, distanceArray, tempMap);
+        if (distanceArray.isEmpty())
+            return null;
+
+        return (Area) tempMap.get(distanceArray.get(0));
+    }
+
+    /**
+     * Returns "city,area" for the closest area, or an empty string when location is null or no
+     * area has usable coordinates. For example, areas 850 m and 120 m away yield the 120 m area.
      */
     public String getNearLocation(Location location) {
-        if (location == null)
+        HashMap<Object, Object> tempMap = new HashMap<Object, Object>();
+        Area area = findNearestArea(location, tempMap);
+        if (area == null)
             return "";
 
-        ArrayList<Float> distanceArray = new ArrayList<Float>();
+        String city = (String) tempMap.get(area);
+
+        return city + "," + area.getArea();
+    }
+
+    /**
+     * Performs the same lookup as getNearLocation but writes the area and city into offerParams; a
+     * null location, or no area with usable coordinates, leaves them unchanged.
+     */
+    public void setNearLocation(Location location, OfferParams offerParams) {
         HashMap<Object, Object> tempMap = new HashMap<Object, Object>();
-
-        sortLocation(location, distanceArray, tempMap);
-
-        Area area = (Area) tempMap.get(distanceArray.get(0));
-        String city = (String) tempMap.get(area);
-
-        return city + "," + area.getArea();
-    }
-
-    /**
-     * Performs the same lookup as getNearLocation but writes the area and city into offerParams; a
-     * null location leaves them unchanged.
-     */
-    public void setNearLocation(Location location, OfferParams offerParams) {
-        if (location == null)
+        Area area = findNearestArea(location, tempMap);
+        if (area == null)
             return;
 
-        ArrayList<Float> distanceArray = new ArrayList<Float>();
-        HashMap<Object, Object> tempMap = new HashMap<Object, Object>();
-
-        sortLocation(location, distanceArray, tempMap);
-        Area area = (Area) tempMap.get(distanceArray.get(0));
         String city = (String) tempMap.get(area);
         offerParams.setMyLocationArea(area.getArea());
         offerParams.setMyLocationCity(city);
